The state tests only check that a line of four red tokens is recognised. Nothing shows that the yellow player can win, in any direction, or that red is then marked as the loser. Both colours should be covered, because a bug that checks only one colour would go unnoticed.

`detectsFourInALineInEachDirection` plays move strings in which red always places the final, winning token. It then asserts red WON, yellow LOST and no next players. Every string has odd length, and red moves first, so yellow never makes the deciding move. If win detection were tied to the red player, to the current player's colour, or to the first player, these tests would still pass.

I want a second parameterized test in the same style. It replays column strings through the shared `COLUMNS` moves with `applyTo` and `nextTurn`. The assertions are mirrored: yellow WON, red LOST, and `computeNextPlayers` empty. I could fold both colours into one test with a flag, but a separate method keeps the existing red cases untouched and makes a failure point clearly at one colour. Before each move I assert that yellow is still PLAYING. If red accidentally completes a line first, yellow becomes LOST and the string fails at once, the same way the red test guards against early wins.

The strings need even length so yellow moves last. Each opens with a red move that does not interfere.
- "71122334": yellow fills row 0 in columns 1 to 4, while red holds only column 7 and three cells of row 1.
- "72121212": yellow stacks four in column 2, and red has three in column 1 plus one in column 7.
- "712234334474" and "176654554414": the existing red diagonal strings with a red move prefixed, so colours swap. Yellow ends on (1,0),(2,1),(3,2),(4,3) and on (7,0),(6,1),(5,2),(4,3) respectively. Red's scattered tokens in rows 0 and 1 never make four.

For example, "71122334" is untested today. Under the new test it must end with yellow WON and red LOST.

The header comment says the file checks four red tokens, which stops being the whole truth. I reword it to cover tokens of either colour. The full-column test stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Checks that the state detects four red tokens in a row in every direction, and how the game
+ * Checks that the state detects four tokens of either colour in a row in every direction, and how the game
  * handles a move into a full column. Each test starts from a fresh state on a new board, with
  * player "1" using red chips and player "2" not. Moves are taken from COLUMNS by column number
  * minus one.
@@ -72,6 +72,25 @@
 		assertTrue(state.computeNextPlayers().isEmpty());
 	}
 
+	/**
+	 * Columns in turn order, counted from 1; red opens with a move out of the way, and yellow's last
+	 * move completes four yellow tokens: across, up, and both diagonals.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "71122334", "72121212", "712234334474", "176654554414" })
+	void detectsFourYellowInALineInEachDirection(String columns) throws Exception {
+		VGState state = state();
+		for (char column : columns.toCharArray()) {
+			// A string in which red completes a line first leaves yellow LOST and fails here.
+			assertEquals(PlayerState.PLAYING, state.getYellowPlayer().getState());
+			COLUMNS.get(column - '1').applyTo(state, state.getCurrentPlayer());
+			state.nextTurn();
+		}
+		assertEquals(PlayerState.WON, state.getYellowPlayer().getState());
+		assertEquals(PlayerState.LOST, state.getRedPlayer().getState());
+		assertTrue(state.computeNextPlayers().isEmpty());
+	}
+
 	@Test
 	void aMoveIntoAFullColumnIsRejectedAndReplaced() throws Exception {
 		// Always asks for the second column, whatever the board holds, so that column fills up.
